Building the root of the feature-management tree gives the user no real progress feedback, and it does not stop when they cancel. One raw monitor is handed in turn to the root query, to every category's own fetch and to the category update. It never gets a total amount of work. After a cancel, the remaining categories are still asked for their children one by one before the partial result is dropped. With many categories this means an indeterminate bar and a cancel that seems to do nothing. The build should report measurable progress and stop querying categories as soon as it is cancelled.

Today both entry points push the same IProgressMonitor through several steps in a row. In fetchChildren, the monitor goes to getRootElements, which passes it to queryDescriptor.performQuery. It then goes to every FeatManageCategoryElement's fetchChildren, and finally to FeatManageUtils.updateCategoryElements. fetchDeferredChildren takes its monitor, hands it to fetchChildren, hands it again to every category, and then to updateCategoryElements a second time. Nowhere in this class is the monitor given a total amount of work. Nothing here splits it into shares.

This has two effects. First, the bar has no measure of how far the build is. If a callee calls beginTask on the monitor it receives, which a p2 query or a category fetch probably does, several beginTask calls land on the same monitor one after another. That is a misuse of the progress API, and the bar then jumps around or stays indeterminate. Second, cancellation is checked in only one place. The check sits after the whole category loop and after updateCategoryElements, and it only decides whether the list is cached or published. The loop goes on to the next category even once the user has cancelled. Each of those category fetches may run its own query against the repositories, so a cancel made early in a long build still waits for every category.

Here is a concrete case: the root query returns three categories A, B and C, and the user cancels while B is fetching. Under the present lines, the loop moves on to C and calls its fetchChildren with a cancelled monitor. updateCategoryElements then runs, and only after that does the isCanceled check drop the result from the cache. In the deferred path the same loop runs again over A, B and C before updateCategoryElements is called a second time. Under the new lines the loop looks at the monitor before each category. C is never asked, and in the deferred second pass no category is asked at all. updateCategoryElements still runs on whatever the categories hold. The partial list is still returned from fetchChildren without being cached, and the deferred path still neither caches nor publishes it.

For progress, I split the monitor with SubMonitor, which lives in org.eclipse.core.runtime. That package already supplies IProgressMonitor and OperationCanceledException here, so no new dependency comes in. fetchChildren converts its monitor into a total of QUERY_WORK + CATEGORY_WORK + UPDATE_WORK, which is 40 + 50 + 10 = 100 units. The root query gets a child of 40 units, the categories together get 50, and the update gets 10. The split reflects that the category fetches are probably where most of the querying happens. Their 50 units are then divided evenly, one unit per category inside that child. With the three categories above, each one covers about a third of the 50. A cache hit returns before the monitor is converted at all, so an already-built tree touches no progress.

fetchDeferredChildren wraps fetchChildren, so it converts its own monitor into a full fetch share plus another CATEGORY_WORK and UPDATE_WORK. Those extra shares cover its second pass over the categories and its second call to updateCategoryElements. On a cold cache, the fetchChildren share does the real work and the second pass is quick. The categories return their filtered cache, as the existing comment says. On a warm cache it is the other way round. The exact weights matter less than the fact that every step now has its own child monitor and never shares one with its siblings.

The category loop appears twice in the present code, once in each method. The two copies are identical, down to the monitor they use. Both now need the same cancellation check and the same per-category split, so I pull the loop into one private helper. It collects the FeatManageCategoryElement children first, so that the number of categories is known before the monitor is split. It then asks each category in turn and breaks at the first cancellation. The call itself stays as it is, category.fetchChildren(category, monitor), so the category receives the same object as its own argument as before, just with its own slice of progress.

I use newChild rather than split to create the child monitors. split would throw OperationCanceledException as soon as the monitor is cancelled. fetchChildren has no catch for that exception, and its callers in the p2 tree code probably do not expect it from a plain getChildren. They would get an exception where today they get a partial array. newChild never throws, so the existing flow stays: fetchChildren still returns the partial list on cancel, and fetchDeferredChildren still catches OperationCanceledException from whatever callee throws it and still calls collector.done() afterwards.

The isCanceled checks switch from the raw monitor to the SubMonitor. They mean the same thing, because a SubMonitor reports the cancellation state of the monitor it wraps. There is one side effect a caller could notice: SubMonitor.convert accepts null. A null monitor used to fail with a NullPointerException at monitor.isCanceled() in either method. Now the build runs through against a null monitor. collector.add still receives the original monitor, exactly as before.

getRootElements keeps its signature, because other dialogs probably override it with the same parameter list to supply their own root elements. It now receives only the query's 40-unit child instead of the caller's monitor. That is transparent for an override that just passes the monitor on to a query. It does mean an override should not call done on it expecting to finish the whole build, so I document that on the method rather than changing its contract.

I do not add an early return to fetchChildren when the query itself is cancelled. Doing so would change what a cancelled call returns, from the partial list to an empty array, and the task only asks that no further categories be queried. For the same reason the update still runs after a cancel. Its result has always been returned uncached from fetchChildren, and I leave that behaviour alone.

There are edge cases. With zero categories, the helper converts its child to zero units and its loop does nothing, which SubMonitor handles without complaint. When getRootElements returns the empty list, fetchChildren returns new Object[0] as before. The monitor has been converted but only the query child was used, which is harmless. When the cache is non-empty, fetchChildren returns it without touching the monitor. The deferred path then spends its remaining shares on the cheap second pass and the update.

The class header comment describes the shared path, so it gets a sentence about the monitor split and the early stop on cancel. The existing comments about the cache and the partial list on cancel remain true.

A test should pin down the following. With a counting stub category list and a monitor that becomes cancelled during the first category's fetch, no later category's fetchChildren is called, and fetchChildren returns a list that is not cached, so getCachedChildren stays empty. Without cancellation, every category is fetched once per pass and the result is cached. The monitor passed to fetchChildren sees exactly one beginTask with 100 units, and the one passed to fetchDeferredChildren sees one with 160. A null monitor no longer throws.

@@ -5,6 +5,8 @@
  * hands the list to FeatManageUtils.updateCategoryElements together with availableIUs.
  * fetchDeferredChildren wraps the same path and delivers the result to an IElementCollector. Both
  * methods share cachedChildren, which only an uncancelled run or setCachedChildren replaces.
+ * Both methods split the monitor they receive between the query, the category fetches and the
+ * update, and stop asking further categories for their children once the monitor is cancelled.
  */
 package org.talend.studiolite.p2.featmanage.ui.model;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.internal.p2.ui.ElementQueryDescriptor;
 import org.eclipse.equinox.internal.p2.ui.QueryableMetadataRepositoryManager;
 import org.eclipse.equinox.internal.p2.ui.model.MetadataRepositories;
@@ -42,6 +45,26 @@
 
     private static final Object[] EMPTY = new Object[0];
 
+    /**
+     * Share of the monitor given to the root query in fetchChildren.
+     */
+    private static final int QUERY_WORK = 40;
+
+    /**
+     * Share of the monitor given to the category fetches, split evenly between the categories.
+     */
+    private static final int CATEGORY_WORK = 50;
+
+    /**
+     * Share of the monitor given to FeatManageUtils.updateCategoryElements.
+     */
+    private static final int UPDATE_WORK = 10;
+
+    /**
+     * Total work of one fetchChildren run that has to query.
+     */
+    private static final int FETCH_WORK = QUERY_WORK + CATEGORY_WORK + UPDATE_WORK;
+
     public FeatManageMetadataRepositories(IUViewQueryContext queryContext, ProvisioningUI ui,
             QueryableMetadataRepositoryManager queryable, Collection<String> availableIUs) {
         super(queryContext, ui, queryable);
@@ -51,20 +74,20 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void fetchDeferredChildren(Object o, IElementCollector collector, IProgressMonitor monitor) {
+        // fetchChildren gets a full run's share; the second pass over the categories and the update
+        // follow with their own shares.
+        SubMonitor progress = SubMonitor.convert(monitor, FETCH_WORK + CATEGORY_WORK + UPDATE_WORK);
         List childrenSort = new ArrayList<>();
         try {
             // May come straight from cachedChildren; each category is still asked again, but a
             // category whose filtered cache is non-empty returns it without a new query.
-            Object[] children = fetchChildren(o, monitor);
-            for (Object child : children) {
-                if (child instanceof FeatManageCategoryElement) {
-                    ((FeatManageCategoryElement) child).fetchChildren(child, monitor);
-                }
-            }
+            Object[] children = fetchChildren(o, progress.newChild(FETCH_WORK));
+            fetchCategoryChildren(children, progress.newChild(CATEGORY_WORK));
             // Runs on every deferred fetch, including when the children came from the cache.
-            childrenSort = FeatManageUtils.updateCategoryElements(monitor, o, children, availableIUs);
+            childrenSort = FeatManageUtils.updateCategoryElements(progress.newChild(UPDATE_WORK), o, children,
+                    availableIUs);
             // A cancelled run neither caches nor publishes the partial list.
-            if (!monitor.isCanceled()) {
+            if (!progress.isCanceled()) {
                 cachedChildren = childrenSort;
                 collector.add(childrenSort.toArray(), monitor);
             }
@@ -86,22 +109,22 @@
         // Reset before querying so an empty result does not leave an older list in place.
         cachedChildren = Collections.emptyList();
 
+        // Each step gets its own child monitor instead of sharing the caller's one.
+        SubMonitor progress = SubMonitor.convert(monitor, FETCH_WORK);
+
         // Either a fresh LinkedList of query results or the immutable empty list, which is only
         // read here.
-        List<Object> results = getRootElements(monitor, this, o);
+        List<Object> results = getRootElements(progress.newChild(QUERY_WORK), this, o);
 
         if (results.size() > 0) {
             Object[] children = getFilteredChildren(results);
-            for (Object child : children) {
-                if (child instanceof FeatManageCategoryElement) {
-                    ((FeatManageCategoryElement) child).fetchChildren(child, monitor);
-                }
-            }
+            fetchCategoryChildren(children, progress.newChild(CATEGORY_WORK));
             // Categories fetch their own children first, so updateCategoryElements sees populated
-            // categories.
-            List childrenSort = FeatManageUtils.updateCategoryElements(monitor, o, children, availableIUs);
+            // categories; after a cancel only the categories fetched so far are populated.
+            List childrenSort = FeatManageUtils.updateCategoryElements(progress.newChild(UPDATE_WORK), o, children,
+                    availableIUs);
             // A cancelled run returns the partial list without caching it.
-            if (!monitor.isCanceled()) {
+            if (!progress.isCanceled()) {
                 cachedChildren = childrenSort;
             }
             // Returned even when cancelled, while the cache keeps the empty list set above, so the
@@ -112,6 +135,31 @@
         return new Object[0];
     }
 
+    /**
+     * Lets every FeatManageCategoryElement among the children fetch its own children, giving each an
+     * equal share of the monitor. Stops at the first cancellation so the remaining categories are not
+     * asked; categories already fetched keep what they fetched.
+     */
+    private void fetchCategoryChildren(Object[] children, IProgressMonitor monitor) {
+        List<FeatManageCategoryElement> categories = new ArrayList<>();
+        for (Object child : children) {
+            if (child instanceof FeatManageCategoryElement) {
+                categories.add((FeatManageCategoryElement) child);
+            }
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, categories.size());
+        for (FeatManageCategoryElement category : categories) {
+            if (progress.isCanceled()) {
+                break;
+            }
+            category.fetchChildren(category, progress.newChild(1));
+        }
+    }
+
+    /**
+     * Receives only the root query's share of the caller's monitor; overrides should pass it on to
+     * their query and not expect done on it to finish the whole build.
+     */
     protected List<Object> getRootElements(IProgressMonitor monitor, FeatManageMetadataRepositories metadataRepositories,
             Object o) {
         FeatManageQueryProvider provider = new FeatManageQueryProvider(getProvisioningUI());
